Every touch that reaches the pull-to-refresh wrapper inspects the wrapped list for both edges, even when no pull can possibly start. This happens while a refresh or load is still running, when footer loading has been switched off (as the sort screen does), and when a screen has registered only one of the two listeners. The touch-up handling then does its arithmetic for gestures that began away from both edges. Touch dispatch should skip this work. Whether a pull can start should be settled once, when the touch begins, and the lift should be rejected cheaply otherwise.

Every touch event passes through dispatchTouchEvent, so anything placed there runs for each gesture the user makes on the list: taps on rows, flings, ordinary scrolling. Today the ACTION_DOWN branch stores mDownY and then unconditionally calls isAtTop() and isAtBottom(). Each of those queries the wrapped AdapterView: its child count, first or last visible position, a child view's top or bottom, and in the bottom case the adapter count, height and bottom padding. The ACTION_UP branch then always computes dy and evaluates two long conditions.

Much of that work cannot change the outcome. While mBusy is true, neither branch in ACTION_UP can fire, yet both edges are still measured at every touch-down. The same is true when mLoadMoreEnable is false: isAtBottom() still runs, and its result is thrown away by the footer condition. The sort screen turns footer loading off, so there every touch measures the bottom for nothing. The same happens when a screen registers only a header listener or only a footer listener. The edge that has no listener is measured anyway.

The fix is to decide at touch-down which pulls are possible at all, and to measure only those edges. I introduce two small predicates, canStartHeaderRefresh() and canStartFooterLoad(). The first checks that the view is not busy and a header listener is set. The second checks that it is not busy, loading is enabled, and a footer listener is set. mTopAtDown becomes canStartHeaderRefresh() && isAtTop(), and mBottomAtDown becomes canStartFooterLoad() && isAtBottom(). Because of Java's short-circuit evaluation, a busy view means the list is never touched on ACTION_DOWN, and a missing listener means its edge is never measured.

ACTION_UP gets an early exit. If neither flag was set at down, no branch could succeed, so it breaks out before computing dy. When a flag is set, the two branches still recheck the full conditions through the same predicates. A refresh that starts between down and up on some other path, or a load that is disabled mid-drag, is therefore still respected at lift time, just as it is now. The existing comment about downward travel only triggering the header still holds: the header branch tests dy > mPullDistance and the footer branch tests dy < -mPullDistance, unchanged.

I also reorder isAtBottom(). It currently fetches the last child view before it checks whether the last adapter position is even visible. In the common case, a list scrolled somewhere in the middle, that lookup is wasted. Comparing getLastVisiblePosition() against getCount() - 1 first and returning false on a mismatch avoids it. The child is fetched only when its bottom edge actually decides the answer. isAtTop() already short-circuits on getFirstVisiblePosition() == 0 before touching the child, so it stays as is.

I considered tracking the edge state continuously with a scroll listener, so that touch-down would need no measurement at all. That means installing a listener on the wrapped list. The wrapper only knows it as an AdapterView, so it would need a cast to a subclass, and it would replace any scroll listener a screen has set itself. That is too invasive for what it saves. Gating the existing checks keeps the measurements where they are and only drops the ones that cannot matter.

This does change when a pull is allowed, and a caller could notice it. Before, the flags described only the list's position at touch-down. Being busy and having a listener were judged at lift. Now all of that must hold when the touch begins as well. Take a gesture that starts while a refresh is running. If the screen calls onHeaderRefreshFinish() while the finger is still down, and the finger then lifts well below its start, the old code starts a new refresh because mBusy is false by then. The new code does not, because mTopAtDown was recorded as false. The same applies to a listener registered mid-gesture, or to setLoadMoreEnable(true) called mid-gesture. Disabling mid-gesture still blocks the load at lift, because the recheck at ACTION_UP remains. I consider this tightening reasonable: the user started that drag while the spinner was showing. I record it in the class comment, in the finish-method comment, which currently says a new pull "waits for this call", and in the setLoadMoreEnable comment.

Here is an example with density 3, where mPullDistance is 150 px. Take a header listener set, the view not busy, the list at its top, down at y 100 and up at y 400. Under the present lines, down calls isAtTop() and isAtBottom(). Up computes dy = 300, which exceeds 150, so mBusy becomes true, the header shows, and onHeaderRefresh(this) runs. Under the new lines, down calls isAtTop() and, if a footer listener exists and loading is enabled, isAtBottom(). Up still computes dy = 300 and fires the header the same way. The touch sequence the order test sends is exactly this shape, and it gets the same result.

Now take the same touch while mBusy is still true from an earlier refresh. Today both edge checks run at down, dy = 300 is computed at up, and both branches fail on !mBusy. With the change, canStartHeaderRefresh() and canStartFooterLoad() both return false, neither edge check runs, and ACTION_UP breaks before computing dy. The result is the same, nothing starts, with almost no work done.

For edge cases, a missing AdapterView or an empty list still counts as both top and bottom inside isAtTop() and isAtBottom(). Those guards come before the reordered position test, so getChildAt is never called on an empty list. A short list that is at both edges still picks the action by the sign of dy. A gesture that ends in ACTION_CANCEL leaves the flags as they were, as it does today, and the next ACTION_DOWN overwrites them. super.dispatchTouchEvent(ev) and the constant true return are unaffected, so children still see every event.

A test should pin down four things. With no listeners, a down and an up 300 px lower start nothing. With loading disabled, an upward pull from the bottom starts nothing while a downward pull from the top still refreshes. A gesture that begins while busy does not fire even if onHeaderRefreshFinish() runs before the lift. Finally, the existing down at 100 and up at 400 still starts a header refresh when the list is at its top and a header listener is set.

@@ -4,7 +4,9 @@
  * starts a header refresh; one that begins at the bottom and ends 50 dp higher starts a footer
  * load. The single mBusy flag is shared, so only one of the two can run at a time, and it is
  * cleared by the matching finish call. Each listener receives this view so it can call that finish
- * method.
+ * method. Whether a touch may start either action is settled when it begins: a touch that starts
+ * while one is running, with loading disabled, or before the matching listener is set starts
+ * nothing, and the list edges are only measured for actions that could still start.
  */
 package com.solbeno.freshfood.view;
 
@@ -31,6 +33,8 @@
 	private OnFooterLoadListener mOnFooterLoadListener;
 	private boolean mLoadMoreEnable = true;
 	private boolean mBusy;
+	// Recorded at ACTION_DOWN; each is true only if the list was at that edge and the matching
+	// action could start at that moment.
 	private boolean mTopAtDown;
 	private boolean mBottomAtDown;
 	private float mDownY;
@@ -70,19 +74,24 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
-			mTopAtDown = isAtTop();
-			mBottomAtDown = isAtBottom();
+			// Only edges whose action could start are measured; while busy, or with no usable
+			// listener, the list is not inspected at all.
+			mTopAtDown = canStartHeaderRefresh() && isAtTop();
+			mBottomAtDown = canStartFooterLoad() && isAtBottom();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A touch that began away from both usable edges cannot start anything.
+			if (!mTopAtDown && !mBottomAtDown) {
+				break;
+			}
 			float dy = ev.getY() - mDownY;
 			// Downward travel can only trigger the header and upward travel only the footer, so a
 			// short list that is at top and bottom at once still picks one by the sign of dy.
-			if (!mBusy && mTopAtDown && dy > mPullDistance && mOnHeaderRefreshListener != null) {
+			if (mTopAtDown && dy > mPullDistance && canStartHeaderRefresh()) {
 				mBusy = true;
 				mHeaderView.setVisibility(VISIBLE);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (!mBusy && mLoadMoreEnable && mBottomAtDown && dy < -mPullDistance
-					&& mOnFooterLoadListener != null) {
+			} else if (mBottomAtDown && dy < -mPullDistance && canStartFooterLoad()) {
 				mBusy = true;
 				mFooterView.setVisibility(VISIBLE);
 				mOnFooterLoadListener.onFooterLoad(this);
@@ -109,15 +118,26 @@
 		if (mAdapterView == null || mAdapterView.getChildCount() == 0) {
 			return true;
 		}
+		// At the bottom means the last adapter item is shown and its bottom lies within the padded
+		// height. The position test comes first so the child is only fetched when it decides.
+		if (mAdapterView.getLastVisiblePosition() != mAdapterView.getCount() - 1) {
+			return false;
+		}
 		View last = mAdapterView.getChildAt(mAdapterView.getChildCount() - 1);
-		// At the bottom means the last adapter item is shown and its bottom lies within the padded
-		// height.
-		return mAdapterView.getLastVisiblePosition() == mAdapterView.getCount() - 1
-				&& last.getBottom() <= mAdapterView.getHeight() - mAdapterView.getPaddingBottom();
+		return last.getBottom() <= mAdapterView.getHeight() - mAdapterView.getPaddingBottom();
+	}
+
+	private boolean canStartHeaderRefresh() {
+		return !mBusy && mOnHeaderRefreshListener != null;
+	}
+
+	private boolean canStartFooterLoad() {
+		return !mBusy && mLoadMoreEnable && mOnFooterLoadListener != null;
 	}
 
 	/**
-	 * Both finish methods clear the same flag; a new pull of either kind waits for this call.
+	 * Both finish methods clear the same flag; a new pull of either kind must begin after this
+	 * call, since a touch that began while busy starts nothing.
 	 */
 	public void onHeaderRefreshFinish() {
 		mHeaderView.setVisibility(GONE);
@@ -130,7 +150,8 @@
 	}
 
 	/**
-	 * Turns off footer loads only; header refresh is unaffected.
+	 * Turns off footer loads only; header refresh is unaffected. Disabling also stops a pull already
+	 * under way; enabling applies from the next touch that begins at the bottom.
 	 */
 	public void setLoadMoreEnable(boolean enable) {
 		mLoadMoreEnable = enable;
